When a flight goes to several destinations and only some of them accept it, no single call gives a complete account. The message and the filtered list can each cover the successes or the failures, but never both. A caller has to ask twice, join the texts itself, and work out when one half is empty. The rule for which entries count as successes or failures is also written out twice, so the two paths could drift apart. The class should offer one summary that covers a mixed outcome, such as "uploaded here; failed there", and one array holding every entry. Today's success-only and failure-only results must stay exactly as they are.

Today getResults and getMessage each loop over the CJRpcArray and decide inline whether an entry belongs. Each checks TYPE_FAILED against a false getResult() or TYPE_SUCCESS against a true one. That test appears twice in getResults and getMessage together, once as two branches and once as two more branches that each repeat the separator handling. Any type other than the two constants matches nothing, so getResults returns an empty array and getMessage returns "".

That is why a mixed outcome is awkward. The queue already checks getResults for both TYPE_SUCCESS and TYPE_FAILED and builds a FlightUploadResult for each. The share screen then calls getMessage with ful.type and shows one half. A caller that wants one line for the whole upload has no way to ask for it. It would have to call getMessage twice, test each result for emptiness, and choose a separator. Each caller would probably make that choice a little differently.

I want a third selector constant beside TYPE_FAILED and TYPE_SUCCESS that means "every entry". With it, getResults returns a copy of the whole array. getMessage returns the success sentence and the failure sentence joined by "; ", or just whichever one is non-empty. The constant follows the existing pattern, a public static int, and takes the next free value, 2. The type field of an instance still means only success or failure. Its default of TYPE_FAILED and its comment stay as they are, and I say in the new constant's comment that it is meant for the two static methods.

I thought about adding a separate summary method instead of a new selector value. The selector fits better, because both static methods already take a type and callers already pass ful.type through. A new value keeps the call shape the same, and getResults and getMessage stay symmetric. A separate method would also leave getResults without a way to ask for "all". Making getMessage with TYPE_ALL recurse into itself for TYPE_SUCCESS and TYPE_FAILED keeps the prefix logic in one place. The UploadedTo and FailedUploadTo strings are chosen exactly as they are now, so the combined text is just two existing sentences side by side.

To stop the two copies of the match rule from drifting, I pull it into one private static method, matches. It returns true for TYPE_ALL, the negated flag for TYPE_FAILED, the flag for TYPE_SUCCESS, and false otherwise. getResults then needs one if around AddUploadResult. The getMessage loop becomes a guard that skips non-matching entries, followed by one shared block that adds the separator, the name and the counter. The comment about the separator, which said the list never starts with a comma, moves down with that shared block and stays true.

The name for one entry also needs a single home. Right now only the success branch has the Soaringspot rule, where a non-empty contest name replaces the destination name. The failure branch always calls getErudNiceName. I move this into a private getDisplayName that uses the contest name only when getResult() is true, the destination is erud_SOARINGSPOT, and the contest name has length greater than zero. Because the helper checks the flag itself, a failed Soaringspot entry still shows "Soaringspot", exactly as the failure branch does today. A successful one still shows its contest name. The comment that sat beside the inline check goes into the helper's javadoc.

Here is a worked example: an array with a successful SeeYou Cloud entry, a successful Soaringspot entry whose contest name is "Club Cup", and a failed OLC entry. With strings like those used in testing, TYPE_SUCCESS gives "Uploaded to Cloud, Club Cup" both before and after the change. TYPE_FAILED gives "Failed to upload to OLC" both before and after. getResults with TYPE_FAILED has size 1 both times. Passing 2 today gives "" and an empty array. After the change it gives "Uploaded to Cloud, Club Cup; Failed to upload to OLC" and an array of size 3.

A second example is an array where every entry succeeded. TYPE_ALL then gives the success sentence alone, with no trailing "; ", because the failure half is "" and only non-empty halves are joined. An empty array gives "" for every selector, since nbr stays zero and no prefix is added. A selector outside 0 to 2 still matches nothing. getResults returns an empty array and getMessage returns "", as the present javadoc promises for unknown types.

Order matters for anyone reading the combined message. getMessage keeps the array's order within each half, since the loop still walks indices from 0 to GetSize(). With TYPE_ALL, the successes always come first and the failures second, whatever order they had in the array. I think that reads better than interleaving, because each half keeps its own prefix. I state this in the javadoc so nobody expects interleaving. getResults with TYPE_ALL, by contrast, keeps the original array order, because it copies entries in one pass.

Nothing a caller relies on changes. The method signatures, the two existing constants and their values, the public fields and both constructors stay as they are. The queue's emptiness checks with TYPE_SUCCESS and TYPE_FAILED give the same sizes. The share screen's ful.type is still only ever 0 or 1, so its message and its choice between getLink and getErrors behave as before. The only new behaviour a caller can notice is the new public constant, plus the fact that getResults and getMessage now answer it instead of returning empty values.

The file comment at the top says the two methods pick entries "as TYPE_FAILED or TYPE_SUCCESS asks" and that getMessage names destinations through getErudNiceName. I update it to mention the third selector, the shared test, and the contest-name exception. The getResults javadoc says a type other than "the two constants" matches nothing, and that would become false, so I reword it to say TYPE_ALL copies everything and any other value matches nothing. The getMessage javadoc gets a sentence on how the combined form is joined and ordered.

Since the type constants are plain static ints rather than final ones, matches compares against the fields at call time, just as the inline code did. That keeps the behaviour identical even in the unlikely case that something reassigns them. I leave the constants non-final, because making them final could change how other code compiles against them, and that is not part of this task.

Tests should pin down several things. The existing success and failure messages must stay unchanged, including the contest-name substitution and the comma separation. TYPE_ALL on a mixed array must give the two sentences joined by "; " with successes first, and getResults(..., TYPE_ALL) must have the full size in the original order. A success-only array and a failure-only array under TYPE_ALL must give a single sentence with no stray separator. A failed Soaringspot entry with a contest name must still show "Soaringspot". An unknown selector such as 5 must still yield "" and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of uploading one flight file, and turns a list of per-destination upload
  * results into filtered lists and a summary for the user. getResults and getMessage walk the same
- * CJRpcArray and pick entries by their success flag, as TYPE_FAILED or TYPE_SUCCESS asks.
- * getMessage names each destination through getErudNiceName.
+ * CJRpcArray and pick entries through one shared test of their success flag, as TYPE_FAILED,
+ * TYPE_SUCCESS or TYPE_ALL asks. getMessage names each destination through getErudNiceName, or
+ * through the contest name for a successful Soaringspot upload.
  */
 package com.brividex.nuilibs;
 
@@ -19,6 +20,11 @@
     public CJRpcArray uploadResults = null;
     public static int TYPE_FAILED = 0;
     public static int TYPE_SUCCESS = 1;
+    /**
+     * Selects every entry regardless of its success flag. Meant for getResults and getMessage; the
+     * type of an instance is still TYPE_FAILED or TYPE_SUCCESS.
+     */
+    public static int TYPE_ALL = 2;
     /**
      * Defaults to TYPE_FAILED, so an instance built with the no-argument constructor counts as
      * failed until type is set.
@@ -55,16 +61,15 @@
     }
 
     /**
-     * Copies the matching entries into a new array and leaves the input unchanged. A type other
-     * than the two constants matches nothing and returns an empty array.
+     * Copies the matching entries into a new array and leaves the input unchanged. TYPE_ALL copies
+     * every entry in its original order. Any other type than TYPE_FAILED, TYPE_SUCCESS or TYPE_ALL
+     * matches nothing and returns an empty array.
      */
     public static CJRpcArray getResults(CJRpcArray result, int type) {
         CJRpcArray resultFiltered = new CJRpcArray();
         for (int i = 0; i < result.GetSize(); i++) {
             CJRpcUploadResult uploadResult = result.GetUploadResult(i);
-            if (type == TYPE_FAILED && !uploadResult.getResult()) {
-                resultFiltered.AddUploadResult(uploadResult);
-            } else if (type == TYPE_SUCCESS && uploadResult.getResult()) {
+            if (matches(uploadResult, type)) {
                 resultFiltered.AddUploadResult(uploadResult);
             }
         }
@@ -72,36 +77,57 @@
     }
 
     /**
+     * The one rule deciding whether an entry belongs to a type: failed entries for TYPE_FAILED,
+     * successful ones for TYPE_SUCCESS, all of them for TYPE_ALL and none for anything else.
+     */
+    private static boolean matches(CJRpcUploadResult uploadResult, int type) {
+        if (type == TYPE_ALL)
+            return true;
+        if (type == TYPE_FAILED)
+            return !uploadResult.getResult();
+        if (type == TYPE_SUCCESS)
+            return uploadResult.getResult();
+        return false;
+    }
+
+    /**
+     * For a successful Soaringspot upload, a non-empty contest name is shown in place of the
+     * destination name. Every other entry, failed Soaringspot ones included, uses getErudNiceName.
+     */
+    private static String getDisplayName(Context context, CJRpcUploadResult uploadResult) {
+        if (uploadResult.getResult() && uploadResult.getDestination() == eRpcUploadDestination.erud_SOARINGSPOT && uploadResult.getContestName().length() > 0)
+            return uploadResult.getContestName();
+        return getErudNiceName(context, uploadResult.getDestination());
+    }
+
+    /**
      * Joins the names of the matching destinations with commas and then adds the UploadedTo or
      * FailedUploadTo text in front. For example, failed entries for OLC and Soaringspot give the
      * FailedUploadTo text followed by " OLC, Soaringspot". With no match it returns "" and adds no
-     * prefix.
+     * prefix. TYPE_ALL gives the success sentence and then the failure sentence, joined by "; "
+     * when both are non-empty, otherwise whichever one is non-empty.
      */
     public static String getMessage(CJRpcArray result, Context context, int type) {
+        if (type == TYPE_ALL) {
+            String succeeded = getMessage(result, context, TYPE_SUCCESS);
+            String failed = getMessage(result, context, TYPE_FAILED);
+            if (succeeded.length() > 0 && failed.length() > 0)
+                return succeeded + "; " + failed;
+            return succeeded + failed;
+        }
         String message = "";
         int nbr = 0;
         for (int i = 0; i < result.GetSize(); i++) {
             CJRpcUploadResult uploadResult = result.GetUploadResult(i);
-            if (type == TYPE_FAILED && !uploadResult.getResult()) {
-                // A separator goes in only before the second and later names, so the list never
-                // starts with a comma.
-                if (nbr > 0) {
-                    message += ", ";
-                }
-                message += getErudNiceName(context, uploadResult.getDestination());
-                nbr++;
-            } else if (type == TYPE_SUCCESS && uploadResult.getResult()) {
-                if (nbr > 0) {
-                    message += ", ";
-                }
-                // For a successful Soaringspot upload, a non-empty contest name is shown in place
-                // of the destination name.
-                if (uploadResult.getDestination() == eRpcUploadDestination.erud_SOARINGSPOT && uploadResult.getContestName().length() > 0)
-                    message += uploadResult.getContestName();
-                else
-                    message += getErudNiceName(context, uploadResult.getDestination());
-                nbr++;
+            if (!matches(uploadResult, type))
+                continue;
+            // A separator goes in only before the second and later names, so the list never
+            // starts with a comma.
+            if (nbr > 0) {
+                message += ", ";
             }
+            message += getDisplayName(context, uploadResult);
+            nbr++;
         }
         if (nbr > 0) {
             if (type == TYPE_SUCCESS) {
